Reloading a native ad currently destroys the ad already on screen as soon as the reload starts. If the new request finds no ad, or returns an empty result, the user is left with a dead ad that nothing replaces.

Keep the delivered ad working until the next one has actually arrived, and keep it when a reload fails. Once a new ad arrives, release the old one, including when two loads overlap, and stop passing its events to the app, so they cannot be mistaken for the new ad's. Each load must still get its answer.

The trouble starts at the top of loadAd. If adData is set, it is destroyed and the field goes back to null, and only then is a new NativeUnifiedAD created and asked for data. The object destroyed there is the one the listener holds, because onADLoaded wraps adData itself in the GdtNativeAdData it hands out. So the ad in the layout dies at the moment of the request, not when there is something to put in its place.

A sequence with values makes this concrete. The first load delivers ad A, and the listener binds it. Then the app calls loadAd again and GDT answers through onNoAD. Today A is destroyed before the request goes out, adData is null, and the listener gets a ZjAdError with GDT's code and message while its views still belong to a destroyed ad. The empty list ends the same way: error 90000 is reported, and A is already gone.

With the new lines the same sequence leaves A alone. loadAd only builds and sends the request, onNoAD only reports, and the empty-list branch returns before anything is released. The listener still gets exactly the same error, but A goes on playing and reporting clicks. If the third load succeeds with ad B, A is released then, and B is handed out.

There is a second gap in the same ownership rule. onADLoaded assigns adData without looking at what it held. If loadAd is called twice before either request answers, both calls find adData null. A arrives and is stored, then B arrives and overwrites it. Later reloads only know B, so the adapter never destroys A. Releasing at the point of arrival covers this without extra bookkeeping: when B comes in, whatever is current is retired, no matter which request brought it.

I considered giving each request its own listener object and ignoring answers from superseded requests. That would leave some loadAd calls without any answer, whereas today every answer reaches the listener through onZjNativeAdLoaded or onZjAdError. An app may be counting on that to hide a spinner, so I keep one listener for all requests and let the latest ad to arrive win, as it does now.

The order inside onADLoaded matters. I release the old ad before calling onZjNativeAdLoaded, not after. The listener will probably bind the new ad to the same container and media view from inside that callback. If the old ad were destroyed afterwards, its teardown could disturb views that the new one has just taken over. Releasing first also matches the order the listener knows today, where the previous ad is already destroyed by the time a new one is delivered.

Keeping the old ad alive longer creates a new question about events. It may well be in the middle of a video when its successor arrives, and GDT may report something while it is torn down or shortly after. An app that passes the same event or media listener to every ad cannot tell which ad such a callback came from. A late onVideoPause from A, for example, could put a pause icon over B. That is why a replaced ad has to go quiet as well as be destroyed.

For this the adapter has to reach the wrapper and not just the raw data, so the field now holds the GdtNativeAdData and is called currentAd. The wrapper gets a replaced flag and a retire method, which sets the flag before destroying the data. Anything GDT reports synchronously during the destroy is therefore already suppressed. I keep retire apart from the overridden destroy on purpose: when the app destroys an ad itself, no newer ad exists to confuse it with, so forwarding in that case stays as it is.

The two anonymous listeners are where the flag has to be honoured. They repeat the check for a null listener in every callback that forwards something, and adding the second condition to each by hand invites one being missed later. I move them into two inner classes, MediaForwarder and EventForwarder, and put the whole rule into a single reaches method: a listener was given and the ad has not been replaced. The mapping does not change. onADExposed still becomes onZjAdShown, errors still carry GDT's code and message, and init, loading, ready and stop are still dropped.

Each forwarder keeps the listener it was built with. I thought about storing the current listeners in fields of the wrapper and clearing them in retire, which would save the flag. But then binding media twice with different listeners would send late events from the first binding to the second listener, which does not happen today. A final listener per forwarder plus one shared flag avoids that.

Some consequences should be understood as intended. For the duration of a request the old ad can still report exposure, clicks and video progress, because it is still really on screen. Two ads can exist in memory at once, but only between GDT creating the new one and onADLoaded retiring the old. And a loadAd made from inside onZjNativeAdLoaded no longer destroys the ad just delivered; that ad lives until the next one arrives.

If the app destroys A itself and then reloads successfully, retire calls destroy on the same data a second time. The present code does the equivalent at the start of loadAd, so this is no new demand on GDT, only a later one. I also assume that GDT calls back on the main thread, which is probably why the present field has no synchronisation; the flag relies on the same assumption, and that should be checked before anyone calls this from elsewhere.

ZjNativeAd builds the adapter from an activity, an ad id and a listener, and none of this touches that construction. The comments do need care, because several of them describe the old rule: the one at the top of the file tells listeners to finish with an ad before reloading, and others say that adData is null during a load or is the object the wrapper destroys. Left alone, they would argue against the new behaviour.

Tests should use fake NativeUnifiedADData objects and call the adapter's callbacks directly. After A is delivered, loadAd followed by onNoAD or an empty list must leave A undestroyed and its events still forwarded. A following onADLoaded with B must destroy A before the listener sees B, and a callback fired on A's registered listeners after that, or from within its destroy, must reach nobody. Delivering A and then B with no loadAd between them covers overlapping requests, and B's own events must arrive throughout.

@@ -1,10 +1,10 @@
 /*
  * Loads one GDT unified native ad per loadAd call and reports it through the NativeAdBase
- * callbacks onZjNativeAdLoaded or onZjAdError. The loaded NativeUnifiedADData is kept in adData
- * and also wrapped in GdtNativeAdData. The wrapper forwards binding, event and media callbacks and
- * every data getter to it, and turns GDT AdError into ZjAdError. The adapter and the wrapper share
- * one data object, so the next loadAd destroys the ad the listener received before. Listeners must
- * therefore finish with it before reloading.
+ * callbacks onZjNativeAdLoaded or onZjAdError. The loaded NativeUnifiedADData is wrapped in
+ * GdtNativeAdData, which the adapter keeps in currentAd. The wrapper forwards binding, event and
+ * media callbacks and every data getter to it, and turns GDT AdError into ZjAdError. An ad stays
+ * usable while a reload is running and after one that fails. Only the arrival of the next ad
+ * retires it: its data is destroyed and its events no longer reach the listeners.
  */
 package sdk.internal.ad.adapter.nativeexpress.impl;
 
@@ -43,10 +43,10 @@
 public class NativeExpressAdapter extends NativeAdBase implements NativeADUnifiedListener {
 
     /**
-     * Null until the first onADLoaded and again during each loadAd; it is the same object the
-     * listener's ZjNativeAdData wraps.
+     * The ad delivered last, null until the first one arrives; it is the same object the
+     * listener's ZjNativeAdData wraps. A reload leaves it in place until its successor is here.
      */
-    private NativeUnifiedADData adData;
+    private GdtNativeAdData currentAd;
 
     public NativeExpressAdapter(Activity activity, String posId, ZjNativeAdListener adListener) {
         super(activity, posId, adListener);
@@ -54,11 +54,7 @@
 
     @Override
     public void loadAd() {
-        // A reload releases the ad handed out before.
-        if (adData != null) {
-            adData.destroy();
-            adData = null;
-        }
+        // The ad handed out before stays alive here; onADLoaded retires it once a new one arrives.
         // Each load makes a new NativeUnifiedAD with this adapter as its listener, so onADLoaded
         // or onNoAD answers each call. Video length limits and the autoplay policy are read from
         // VideoOptions at load time.
@@ -72,22 +68,25 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
-        // A null or empty list is reported as error code 90000, and adData stays null.
+        // A null or empty list is reported as error code 90000, and the current ad is kept.
         if (ads == null || ads.isEmpty()) {
             onZjAdError(new ZjAdError(90000, "广告数据为空"));
             return;
         }
-        // Stored before the listener is called, so a loadAd made from inside that callback already
-        // destroys this ad.
-        adData = ads.get(0);
-        // The listener gets a ZjNativeAdData whose adapter is a new GdtNativeAdData around this
-        // same data object.
-        onZjNativeAdLoaded(new ZjNativeAdData(new GdtNativeAdData(adData)));
+        // The old ad is retired before the listener is called, so its teardown cannot disturb
+        // views the listener binds to the new one. With overlapping loads this also releases the
+        // ad that an earlier answer brought.
+        if (currentAd != null) {
+            currentAd.retire();
+        }
+        currentAd = new GdtNativeAdData(ads.get(0));
+        onZjNativeAdLoaded(new ZjNativeAdData(currentAd));
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // GDT's error code and message are passed on unchanged.
+        // GDT's error code and message are passed on unchanged. The current ad is kept, since
+        // there is nothing to replace it with.
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -97,6 +96,8 @@
      */
     static final class GdtNativeAdData implements NativeAdDataAdapter {
         private final NativeUnifiedADData data;
+        /** Set once the adapter has a newer ad; from then on no event is forwarded. */
+        private boolean replaced;
 
         GdtNativeAdData(NativeUnifiedADData data) {
             this.data = data;
@@ -120,94 +121,33 @@
             if (!(inner instanceof MediaView)) {
                 return;
             }
-            // GDT's init, loading, ready and stop callbacks are dropped. The others are forwarded
-            // only when a listener was given.
-            data.bindMediaView((MediaView) inner, VideoOptions.buildVideoOption(false), new NativeADMediaListener() {
-                @Override
-                public void onVideoInit() {
-                }
-
-                @Override
-                public void onVideoLoading() {
-                }
-
-                @Override
-                public void onVideoReady() {
-                }
-
-                @Override
-                public void onVideoLoaded(int videoDuration) {
-                    if (listener != null) listener.onVideoLoaded(videoDuration);
-                }
-
-                @Override
-                public void onVideoStart() {
-                    if (listener != null) listener.onVideoStart();
-                }
-
-                @Override
-                public void onVideoPause() {
-                    if (listener != null) listener.onVideoPause();
-                }
-
-                @Override
-                public void onVideoResume() {
-                    if (listener != null) listener.onVideoResume();
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    if (listener != null) listener.onVideoCompleted();
-                }
-
-                @Override
-                public void onVideoError(AdError error) {
-                    // Each GDT error becomes a new ZjAdError carrying the same code and message.
-                    if (listener != null) listener.onVideoError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
-                }
-
-                @Override
-                public void onVideoStop() {
-                }
-
-                @Override
-                public void onVideoClicked() {
-                    if (listener != null) listener.onVideoClicked();
-                }
-            });
+            data.bindMediaView((MediaView) inner, VideoOptions.buildVideoOption(false), new MediaForwarder(listener));
         }
 
         @Override
         public void setNativeAdEventListener(final ZjNativeAdEventListener listener) {
-            // Exposure maps to onZjAdShown and the other events to their Zj namesakes; a null
-            // listener is allowed and turns every event into a no-op.
-            data.setNativeAdEventListener(new NativeADEventListener() {
-                @Override
-                public void onADExposed() {
-                    if (listener != null) listener.onZjAdShown();
-                }
-
-                @Override
-                public void onADClicked() {
-                    if (listener != null) listener.onZjAdClicked();
-                }
-
-                @Override
-                public void onADError(AdError error) {
-                    if (listener != null) listener.onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
-                }
-
-                @Override
-                public void onADStatusChanged() {
-                    if (listener != null) listener.onZjAdStatusChanged();
-                }
-            });
+            // A null listener is allowed and turns every event into a no-op.
+            data.setNativeAdEventListener(new EventForwarder(listener));
         }
 
         @Override
         public void destroy() {
-            // Destroys the shared data, which is the same object the adapter holds in adData.
+            // Called by the ad's holder; the adapter itself ends an ad through retire.
             data.destroy();
+        }
+
+        /**
+         * Ends this ad because a newer one has arrived. The flag is set first, so events GDT
+         * reports during the teardown are not forwarded either.
+         */
+        void retire() {
+            replaced = true;
+            data.destroy();
+        }
+
+        /** Whether an event of this ad may go to the given listener. */
+        private boolean reaches(Object listener) {
+            return listener != null && !replaced;
         }
 
         @Override
@@ -308,5 +248,101 @@
         public boolean isAppAd() {
             return data.isAppAd();
         }
+
+        /**
+         * Passes GDT's media callbacks on to the listener given with the media view. The init,
+         * loading, ready and stop callbacks are dropped.
+         */
+        private final class MediaForwarder implements NativeADMediaListener {
+            private final ZjNativeAdMediaListener listener;
+
+            MediaForwarder(ZjNativeAdMediaListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                if (reaches(listener)) listener.onVideoLoaded(videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                if (reaches(listener)) listener.onVideoStart();
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (reaches(listener)) listener.onVideoPause();
+            }
+
+            @Override
+            public void onVideoResume() {
+                if (reaches(listener)) listener.onVideoResume();
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                if (reaches(listener)) listener.onVideoCompleted();
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                // Each GDT error becomes a new ZjAdError carrying the same code and message.
+                if (reaches(listener)) listener.onVideoError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+            }
+
+            @Override
+            public void onVideoStop() {
+            }
+
+            @Override
+            public void onVideoClicked() {
+                if (reaches(listener)) listener.onVideoClicked();
+            }
+        }
+
+        /**
+         * Passes GDT's ad events on: exposure maps to onZjAdShown, the others to their Zj
+         * namesakes.
+         */
+        private final class EventForwarder implements NativeADEventListener {
+            private final ZjNativeAdEventListener listener;
+
+            EventForwarder(ZjNativeAdEventListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onADExposed() {
+                if (reaches(listener)) listener.onZjAdShown();
+            }
+
+            @Override
+            public void onADClicked() {
+                if (reaches(listener)) listener.onZjAdClicked();
+            }
+
+            @Override
+            public void onADError(AdError error) {
+                if (reaches(listener)) listener.onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+            }
+
+            @Override
+            public void onADStatusChanged() {
+                if (reaches(listener)) listener.onZjAdStatusChanged();
+            }
+        }
     }
 }
